The date dialog forgets what it was opened with whenever the system recreates it, for example after a screen rotation or when the process is restored. The reopened dialog jumps to today instead of the preset date, forgets the day the user had already scrolled to, and its neutral button falls back to the generic cancel label even when the caller supplied its own text. The filter screen, for instance, loses its custom label this way. After recreation the dialog should show the same date and the same neutral button text as before.

Today the preset date and the neutral button text live only in plain instance fields. The constructors that take arguments assign `mSelectedDate` and `mCancelText` directly, and `onCreateDialog` reads those fields when it builds the dialog. That holds only for the instance a caller creates with `new`.

The cause is how the fragment manager restores a `DialogFragment`. After a configuration change or a process restore it recreates the fragment reflectively through the public no-argument constructor. That constructor sets nothing, so the recreated instance has `mSelectedDate == null` and `mCancelText` at its field-initializer value, the generic `action_cancel` string. `loadDate` then treats the null date as "today" and moves the picker there. The neutral button shows the default label instead of the caller's text. Nothing puts the day the user has already scrolled to into the saved state either. The caller's preset date is gone as well, so there is nothing correct to fall back on.

Two pieces of state need to survive, and they need different mechanisms. The caller's inputs, the preset date and the neutral text, belong in the fragment arguments. The framework keeps arguments across recreation and hands them back to the instance built with the no-argument constructor. The in-progress choice belongs in `onSaveInstanceState`, because it changes while the dialog is open and is not an input at all.

The code itself suggests another option: keep assigning the fields and persist them in `onSaveInstanceState` too. I reject it because the arguments bundle is the channel built for a fragment's construction inputs. It is already set when the fragment is first shown, so the first dialog and a recreated one read their inputs the same way, through one small method. I keep every constructor signature. Both callers construct the dialog with `new` and a `Date`, optionally with a `String`, and that has to keep compiling and behave the same. The constructors now only fill an arguments bundle. The fields are populated in `onCreateDialog` by `readArguments`, and `loadDate` then runs as before.

Null handling needs care so current callers see no difference. A caller may pass a null date; both the order edit screen and the filter screen pass values that can plausibly be null. In that case I put no `ARG_SELECTED_DATE` key, `mSelectedDate` stays null, and `loadDate` still substitutes today. For the text, I store `ARG_CANCEL_TEXT` whenever a text-taking constructor was used, even if the text is null, and I read it back with a `containsKey` check. That reproduces exactly what the old direct assignment did. The `Date`-only and no-argument constructors store no text, so the field initializer's default still applies.

For the live choice, `onSaveInstanceState` writes `obtainDate().getTime()` under a private key, but only when `mDatePicker` exists. The fragment can be asked to save state before its dialog was ever created. In `onCreateDialog`, a saved value takes precedence over the argument date, so the user's scrolled-to day wins over the caller's preset.

`obtainDate` carries the current time of day, but `loadDate` only uses year, month and day, so the extra precision does no harm. The dialog's own view-state restore will probably also restore the `DatePicker` afterwards. If it does, it writes the same date, so the two cannot disagree.

Two examples make the difference concrete. Suppose the filter screen opens the dialog with the filter's date set to 5 March 2024 and the `filter_cancel_date` text. The user scrolls to 20 March and rotates the device. Under the present code the recreated dialog opens on today's date and shows the generic cancel label, because the no-argument constructor left both fields at their defaults. Under the new code `readArguments` restores 5 March and the filter text. The saved `STATE_PICKED_DATE` then replaces the date with 20 March, so the picker shows 20 March and the neutral button keeps the filter wording. In the second case the order screen passes a null delivery date and nothing is scrolled before rotating. The picker opens on today both before and after the change, and the label stays the default.

The results the dialog posts do not change. `save` still posts `DIALOG_DATE_APPLIED` as epoch millis, and `cancel` still posts `DIALOG_DATE_CANCEL=true`, both under `DIALOG_DATEPICKER`. The public constants and constructors stay as they are, so the listeners keep working unchanged. The new keys are private and exist only inside the fragment's own bundles, which the app does not persist anywhere else. Besides the code, I need to correct two comments. The header comment should say that the state survives recreation. The field comment on `mCancelText` should no longer claim that the constructors replace it, since the value is now replaced when the dialog is built from the arguments.

A test should build the fragment with a date and text, recreate it through a `FragmentScenario` with `recreate()`, and check that the picker shows the preset day and the neutral button shows the supplied text. A second case should move the picker before recreation and check that the moved date survives. A third should use the `Date`-only constructor with null and confirm that the picker opens on today and the default label remains.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker in an AlertDialog, preset to the date given at construction or to today, and
- * reports the choice back through the parent fragment manager. onCreateDialog inflates the layout,
+ * reports the choice back through the parent fragment manager. The constructors keep their values in
+ * the fragment arguments and the picked day goes into the saved state, so a dialog recreated by the
+ * fragment manager shows the same date and neutral text. onCreateDialog inflates the layout,
  * stores the picker and only then calls loadDate, which needs that field. The save button posts
  * the picked day as epoch millis, and the neutral button posts the cancel flag.
  */
@@ -30,9 +32,12 @@
     public final static String DIALOG_DATE_APPLIED = "dialog_date_applied";
     public final static String DIALOG_DATE_CANCEL = "dialog_date_cancel";
     public final static String DIALOG_DATEPICKER = "dialog_datepicker";
+    private final static String ARG_SELECTED_DATE = "arg_selected_date";
+    private final static String ARG_CANCEL_TEXT = "arg_cancel_text";
+    private final static String STATE_PICKED_DATE = "state_picked_date";
     /**
-     * Read from resources when the instance is created; the constructors that take cancelText
-     * replace it.
+     * Read from resources when the instance is created; when a constructor that takes cancelText
+     * was used, the text stored in the arguments replaces it as the dialog is built.
      */
     private String mCancelText = App.getContext().getResources().getString(R.string.action_cancel);
     private DatePicker mDatePicker;
@@ -40,14 +45,25 @@
 
     public DateDialogFragment(){}
     public DateDialogFragment(String cancelText){
-        mCancelText = cancelText;
+        Bundle args = buildArguments(null);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        setArguments(args);
     }
     public DateDialogFragment(Date selectedDate){
-        mSelectedDate = selectedDate;
+        setArguments(buildArguments(selectedDate));
     }
     public DateDialogFragment(Date selectedDate, String cancelText){
-        mSelectedDate = selectedDate;
-        mCancelText = cancelText;
+        Bundle args = buildArguments(selectedDate);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        setArguments(args);
+    }
+
+    private static Bundle buildArguments(Date selectedDate){
+        Bundle args = new Bundle();
+        if (selectedDate != null){
+            args.putLong(ARG_SELECTED_DATE, selectedDate.getTime());
+        }
+        return args;
     }
 
     @Override
@@ -56,6 +72,10 @@
 
         mDatePicker = v.findViewById(R.id.dialog_date_picker);
 
+        readArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)){
+            mSelectedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
         loadDate();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -82,6 +102,31 @@
         getParentFragmentManager().setFragmentResult(DIALOG_DATEPICKER, result);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatePicker != null){
+            outState.putLong(STATE_PICKED_DATE, obtainDate().getTime());
+        }
+    }
+
+    /**
+     * Restores the preset date and neutral text that the constructors stored, so the values are
+     * the same whether the instance was built by a caller or recreated by the fragment manager.
+     */
+    private void readArguments(){
+        Bundle args = getArguments();
+        if (args == null){
+            return;
+        }
+        if (args.containsKey(ARG_SELECTED_DATE)){
+            mSelectedDate = new Date(args.getLong(ARG_SELECTED_DATE));
+        }
+        if (args.containsKey(ARG_CANCEL_TEXT)){
+            mCancelText = args.getString(ARG_CANCEL_TEXT);
+        }
+    }
+
     /**
      * Starts from the current instant and replaces only year, month and day, so the hour and
      * minutes of the returned date are those at the moment save runs. Months are zero-based in
